The helpers that find the app's cache subfolder and the downloaded launcher APK can look in the wrong place. A folder name passed without a leading separator creates a sibling of the cache dir instead of a child. A regular file at the folder's path is returned as if it were the folder. When the folder is unavailable, the APK check looks in the process working directory and can report a download that is not there. Both helpers should only ever answer about the real folder inside the external cache dir.

Today `getCacheDir` builds the folder with `new File(cacheDirPath + dirPath)`. That is plain string concatenation, and its own comment warns that `dirPath` must start with a separator. Every known caller passes `"/" + getDownloadedApkDir()`, so they work. The method is public, though, and the natural call `getCacheDir(context, "DownloadedApk")` is wrong. With a cache dir of `/ext/cache` it creates and returns `/ext/cache` + `DownloadedApk`, which is `/ext/cacheDownloadedApk`. That is a sibling directory next to the app's cache, not inside it. A null `dirPath` is worse: it yields `/ext/cachenull`.

I want the folder resolved as a child of the cache dir whatever form the name takes. The two-argument `File(String parent, String child)` constructor does this. A child of `"/apk"` or `"apk"` both resolve to `/ext/cache/apk`, and an empty child resolves to the parent itself. I will map a null `dirPath` to the empty string, so null means the cache dir itself rather than a folder literally named `null`. Prepending a separator when it is missing would also work, but it would keep the fragile string joining and would double-check by hand what the platform already handles, including trailing separators.

For the documented form nothing changes. `"/DownloadedApk"` against `/ext/cache` still gives `/ext/cache/DownloadedApk`, the same path the test compares against with `new File(context.getExternalCacheDir(), getDownloadedApkDir())`.

The second weakness is the final check. After `mkdirs`, the code accepts the folder if `cacheDir.exists()`. If a regular file already sits at that path, `exists()` is true and `mkdirs` is skipped. The method then hands back a plain file as the cache folder. Anything the caller writes into it will fail later, far from the cause. Checking `isDirectory()` instead returns null in that case, which is the method's existing signal for "folder cannot be had." I will extend the comment at the top of the method to list this case.

The third weakness is in `hasDownloadedApk`. It passes the result of `getCacheDir` straight into `new File(dir, getLauncherApkName())`. When `getCacheDir` returns null, for example with a null context, unmounted storage, no external cache dir, or now a blocking file, `new File((File) null, "launcher.apk")` is just the relative path `launcher.apk`. `exists()` then resolves that against the process working directory. So the method answers a question about an unrelated location. Any file named `launcher.apk` there makes it claim a download exists. Returning false when the folder is unavailable is the only honest answer, because there is nowhere to look.

While there, `apkFile.exists()` also accepts a directory named `launcher.apk`, which cannot be installed. I will switch to `isFile()` so only a regular file counts.

The ways a caller can notice the difference are all corrections:
- `getCacheDir` with a separator-less name now returns a folder inside the cache dir, and with a null name returns the cache dir itself.
- `getCacheDir` returns null where a regular file blocks the path.
- `hasDownloadedApk` returns false when the folder is unavailable or the name belongs to a directory.

Behaviour with the usual `"/" + getDownloadedApkDir()` argument is unchanged. Creating an empty `launcher.apk` with `createNewFile` in the returned folder still makes `hasDownloadedApk` true, since that is a regular file. The unmounted and null-context cases of `getCacheDir` still return null, as the conditions before the join are untouched.

Tests should pin down several cases:
- `getCacheDir(context, "DownloadedApk")` and `getCacheDir(context, "/DownloadedApk")` return the same child of the external cache dir.
- A regular file pre-created at that path makes `getCacheDir` return null.
- `hasDownloadedApk` stays false when storage is unmounted, even if a `launcher.apk` exists in the working directory.
- A directory named `launcher.apk` inside the cache folder does not count as a download.

@@ -69,23 +69,25 @@
 
     public static File getCacheDir(Context context, String dirPath) {
         // Returns null when context is null, external storage is not mounted, the app has no
-        // external cache dir, or the folder cannot be created.
+        // external cache dir, or the folder cannot be created or is blocked by a regular file.
         if (context != null && Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
 
             File externalCacheDir = context.getExternalCacheDir();
             String cacheDirPath = externalCacheDir == null ? null : externalCacheDir.getAbsolutePath();
             if (!TextUtils.isEmpty(cacheDirPath)) {
-                // dirPath is appended with no separator, so it must start with one; e.g. cache dir
-                // /ext/cache plus "/apk" gives /ext/cache/apk.
-                File cacheDir = new File(cacheDirPath + dirPath);
+                // dirPath is resolved as a child of the cache dir, with or without a leading
+                // separator; e.g. cache dir /ext/cache plus "/apk" or "apk" gives /ext/cache/apk.
+                // A null dirPath means the cache dir itself.
+                File cacheDir = new File(cacheDirPath, dirPath == null ? "" : dirPath);
 
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
 
-                // Checked again because mkdirs can fail, in which case null is returned.
-                if (cacheDir.exists()) {
+                // Checked again because mkdirs can fail, in which case null is returned. A
+                // regular file of the same name also yields null, since it cannot hold entries.
+                if (cacheDir.isDirectory()) {
                     return cacheDir;
                 }
             }
@@ -156,11 +158,18 @@
     }
 
 	/**
-	 * Looks for launcher.apk directly inside the cache subfolder named by dirPath.
+	 * Looks for launcher.apk directly inside the cache subfolder named by dirPath. Gives false
+	 * when that folder is unavailable, and when the name is taken by something other than a
+	 * regular file.
 	 */
 	public static boolean hasDownloadedApk(Context context, String dirPath) {
 		File dir = getCacheDir(context, dirPath);
+		if (dir == null) {
+			// Without the cache folder there is nowhere to look; resolving the name against a
+			// null parent would check the process working directory instead.
+			return false;
+		}
 		File apkFile = new File(dir, getLauncherApkName());
-		return apkFile.exists();
+		return apkFile.isFile();
 	}
 }
